On the edit address screen, pressing back after changing a field closes the page and silently throws the change away. It is easy to retype a door number or pick another region and then leave without saving. When the form differs from the address that was loaded, back should first ask the user, say which fields were changed, and offer to save, to leave without saving, or to keep editing. If nothing differs, or the address has not loaded yet, back should behave as it does today. The save and delete buttons stay as they are.

The screen loads one saved address, fills the form from the reply, and sends the form back when the user presses save. Between those two moments the user's changes live only in the views and in a few fields such as sex, province, city and area. Nothing here reacts to the back key, so the inherited behaviour applies, and that probably just closes the page. Whatever was typed since the load goes with it, and the user gets no hint that it was never sent.

The root of it is that the class never remembers what it loaded. onComplete writes the reply straight into the views, the last two being the phone number and the address, and after that the original values are gone. With only the current values at hand there is no way to tell an untouched form from a modified one, so a sensible question on back cannot be asked. The first thing I need is a record of the form as it stood right after the load.

I take that record at the end of the load branch, after etxt_no has received its text. By then every field holds what the user will actually see. I read it back from the form and not from the reply map, because the two need not match: a missing value, or any normalising that a view or a helper does to the text, would otherwise look like a change the user never made. Reading both sides through the same method makes the comparison like for like.

The record is a map from a short Chinese label to the current value, with five entries: 姓名, 性别, 所在地区, 门牌号 and 手机号码. A LinkedHashMap keeps them in that order, so the message lists them in a steady order too. The labels double as keys, which saves a second table translating field names into something readable. They cover all the editable values that editMemberAddress receives; the member ID and address_id are not things the user edits on this page.

For the region I compare the three IDs joined with commas, not the text shown in tvAddress. The IDs are what save sends, so they decide whether saving would alter anything. If two districts happened to share a display name, comparing text would miss the change. In the other direction, reopening the region picker and choosing the same district again should count as no change, provided the picker and the loaded address use the same IDs, which they probably do since both feed the same request.

A simpler route would be a single flag set by text watchers and by the region result. I decide against it for two reasons. The load itself sets the texts, so the watchers would fire during the fill and need suppressing. A flag also cannot return to clean when the user types something and then restores it. Comparing values at the moment of the back press has neither problem and adds no listeners.

Take an address loaded with the door number 3-201, which the user changes to 3-202 before pressing back. At present the page closes and 3-202 is lost. With the check in place, the only differing entry is 门牌号, and the dialog reads 已修改:门牌号。是否保存? under the title 地址尚未保存. If the user had instead put 3-201 back before leaving, the comparison finds nothing and the page closes without a question, exactly as it does for an untouched form.

With two changes, say the consignee's name and the region, where the IDs go from 1,2,3 to 1,2,4, the two labels are joined with the Chinese enumeration comma and the message becomes 已修改:姓名、所在地区。是否保存?. Naming the fields matters more than it may seem. A user who bumped the gender button by accident sees 性别 in the message and can judge whether to keep it, where a bare question about saving would leave them guessing.

The dialog offers three ways on. 保存 runs the same request as the save button. 不保存 continues with the inherited back handling, so leaving takes the same route as before and whatever the base class does there still happens. 继续编辑 has no listener, so it only closes the dialog. Pressing back while the dialog is up cancels it, which is the platform default and also leaves the user in the form. No path discards anything without an explicit choice.

Because save is now reachable from two places, I move the progress dialog and the editMemberAddress call into one private method that both use. The arguments and their order stay the same, so the button sends what it sends today. The alternative, copying the call into the dialog listener, would leave two lists of ten arguments to keep in step. The reply needs no new handling either: it falls into the other branch of onComplete, which shows the message and finishes the page.

That branch calls finish directly, not the back handling, so a completed save or delete never meets the question even though the form may still differ from the record. That is the right outcome, and it also means I do not have to refresh the record after saving. Had I hooked finish instead of the back press, I would need an extra state to tell a deliberate close from an accidental one, and a successful save could end up asking whether to save.

Until the load reply has arrived there is no record, and I treat that as nothing changed. Back then behaves as it does today, which matters on a slow connection or when the load fails: the user must be able to leave. Asking in that state would also be wrong in substance, since there is no loaded address to compare with and an offer to save could push half-empty values over a good one.

One thing still has to be checked: the title bar may have its own way back, which is probably handled in the base class. If it goes through onBackPressed it gets the question for free; if it finishes the page directly it keeps skipping it, and that would be a matter for the base class. The address manager starts this page with a plain startActivity, so it expects no result and is unaffected by the page staying open a little longer.

A test should pin down four things. After a load, back with no change closes the page and shows no dialog. After changing one field, back leaves the page open with that field's label in the message. Changing the field and restoring it closes without a question. Choosing 保存 sends the same values as the save button would. The existing address test already reaches this activity, so it is the natural home for these cases; if it leaves the page by back after altering a field, it will now meet the dialog.

@@ -4,10 +4,13 @@
  * form through editMemberAddress, and delete removes the address. onComplete tells replies apart
  * by whether the request URL contains "memberAddressInfo": the load fills the form, and any other
  * reply (save or delete) shows its message and closes. The region row reuses ProvinceAty with the
- * same result handling as AddAddressAty.
+ * same result handling as AddAddressAty. Pressing back while the form differs from the loaded
+ * address asks whether to save first and names the changed fields.
  */
 package com.zero.hcd.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.zero.hcd.ui.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,6 +61,10 @@
 
 	private String address_id;
 
+	// The form as it stood right after the load, keyed by field label; null until the address has
+	// been loaded.
+	private Map<String, String> loadedForm;
+
 	private final int REQUEST_PROVINCE = 8978;
 
 	@Override
@@ -103,12 +111,7 @@
 			break;
 		case R.id.edit_address_fbtn_save:
 			// 保存
-			showProgressDialog();
-			// Sends the current fields, which still hold the loaded values unless the user changed
-			// them.
-			mAddress.editMemberAddress(application.getUserInfo().get("m_id"),
-					address_id, Commonly.getViewText(etxtName), sex, province, city, area,
-					Commonly.getViewText(etxt_no), Commonly.getViewText(etxtTel), this);
+			saveAddress();
 			break;
 		case R.id.edit_address_fbtn_delete:
 			// 删除
@@ -154,11 +157,88 @@
 					+ map.get("district_name"));
 			etxtTel.setText(map.get("mobile"));
 			etxt_no.setText(map.get("address"));
+			// Read back from the form, not from the reply, so that only changes made by the user
+			// count as differences later.
+			loadedForm = readForm();
 		} else {
 			showToast(JSONUtils.parseKeyAndValueToMap(jsonStr).get("message"));
 			finish();
 		}
         super.onComplete(requestUrl,jsonStr);
+	}
+
+	/**
+	 * 提交修改后的地址
+	 */
+	private void saveAddress() {
+		showProgressDialog();
+		// Sends the current fields, which still hold the loaded values unless the user changed
+		// them.
+		mAddress.editMemberAddress(application.getUserInfo().get("m_id"),
+				address_id, Commonly.getViewText(etxtName), sex, province, city, area,
+				Commonly.getViewText(etxt_no), Commonly.getViewText(etxtTel), this);
+	}
+
+	/**
+	 * 当前表单内容,键为字段名称
+	 */
+	private Map<String, String> readForm() {
+		// Insertion order is the order in which the changed fields are named to the user.
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("姓名", Commonly.getViewText(etxtName));
+		form.put("性别", sex);
+		// The IDs are what gets saved, so they are compared instead of the shown region text.
+		form.put("所在地区", province + "," + city + "," + area);
+		form.put("门牌号", Commonly.getViewText(etxt_no));
+		form.put("手机号码", Commonly.getViewText(etxtTel));
+		return form;
+	}
+
+	/**
+	 * 已修改的字段名称,没有修改时返回空字符串
+	 */
+	private String getChangedFields() {
+		StringBuilder changed = new StringBuilder();
+		if (loadedForm == null) {
+			// Nothing to compare with before the address has been loaded.
+			return changed.toString();
+		}
+		for (Map.Entry<String, String> entry : readForm().entrySet()) {
+			if (!TextUtils.equals(entry.getValue(), loadedForm.get(entry.getKey()))) {
+				if (changed.length() > 0) {
+					changed.append("、");
+				}
+				changed.append(entry.getKey());
+			}
+		}
+		return changed.toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		String changed = getChangedFields();
+		if (TextUtils.isEmpty(changed)) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未保存的修改
+		new AlertDialog.Builder(this)
+				.setTitle("地址尚未保存")
+				.setMessage("已修改:" + changed + "。是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAddress();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditAddressAty.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@SuppressWarnings("unchecked")
